The Rename and Cancel buttons on the Bluetooth rename screen do nothing when tapped, and Rename does not become available or unavailable as the text changes. Rename should apply the typed name and close the screen, staying open if the adapter refuses it. Cancel should close without renaming. Rename should be available exactly while there is text. Any refused rename, including one made by pressing back, should show the existing failure message. Typed text should survive adapter changes and screen recreation so the user can retry. Pressing back without having edited the name should leave the adapter alone.

The screen wires both buttons to the activity in onCreate, but onClick has an empty body. A tap on Rename or Cancel therefore reaches the activity and stops there. The only path that changes the adapter's name is the back press, which reads the field and calls renameDevice. That is backwards for the user: the button labelled for the job does nothing, and a user who finds Cancel dead and presses back instead gets the rename they were trying to avoid.

The Rename button has a second problem. Its enabled state is computed once in onResume from the length of the text, and onTextChanged, which the watcher calls on each later change, is empty too. If the screen resumes with an empty field, Rename is disabled and typing "Kitchen" leaves it disabled. If it resumes with "Phone", Rename is enabled and stays so after the user deletes all five characters. Filling in onClick alone would leave a button that is sometimes unreachable and sometimes willing to submit an empty name, so both callbacks have to be completed together.

For Cancel I call finish() directly. Going through onBackPressed looks tempting because it already closes the screen, but it also applies the field's text, which is exactly what Cancel must not do. For Rename, closing should depend on whether the adapter accepted the name, and that needs an answer that renameDevice does not give today.

renameDevice ignores the result of setName. The platform method returns false when the name is not set, notably when the adapter is not on, and only a SecurityException currently leads to the toast. So with the adapter off, a rename to "Kitchen" fails with no message at all. If the button closed the screen regardless, the user would reasonably believe it had worked. I treat a false result and the exception as the same refusal, with the same text and duration the toast already has.

I considered changing renameDevice to return a boolean. It is public and returns void, and other code may call it or depend on that signature, so I keep it as it is and have it delegate to a private method, applyDeviceName, which shows the toast and reports success. The click handler uses the private method and finishes only on true. Renaming to "Kitchen" with the adapter on then sets the name and closes; with the adapter off, it shows the failure and leaves the screen open with the text still in the field.

Staying open only helps if the text is still there when the user tries again. The natural recovery is to turn Bluetooth on and tap Rename once more, but the screen listens for adapter broadcasts, and the receiver, which is built with this activity, probably calls loadDeviceName in response. That method overwrites the field whenever the adapter is enabled. Someone who typed "Kitchen" while the adapter was off would likely see it replaced by the adapter's own name, say "Phone", at the very moment a retry could succeed.

I therefore keep a nameEdited flag, set in onTextChanged and checked at the top of loadDeviceName. One subtlety is that setText also goes through the watcher when it is attached, so loading the adapter's name would mark the field as edited by the user. Watcher callbacks run synchronously inside setText, so clearing the flag immediately afterwards is enough. With an untouched field, a change of adapter name from "Phone" to "Desk" can still be loaded; once the user has typed, it cannot displace their text.

An alternative is to compare the field with the adapter's last known name instead of keeping a flag. That misjudges a user who types something and then returns to the same text, and it needs a stored copy of the name anyway. The flag states directly what matters, namely whether the text came from the user.

Recreation, such as on rotation, needs care because the flag lives in the activity instance. An EditText with an id normally has its text restored by the framework, but that restoration happens before the watcher is attached in onResume, so a new instance would hold the user's text with the flag still false and could lose it on the next broadcast. I save the flag in onSaveInstanceState and read it back in onCreate before loadDeviceName runs. When it is true, loading is skipped and the framework's restored text fills the field.

Making refusals visible has a consequence for the back press. Today back submits any non-empty text, even one the user never touched. If "Phone" was loaded and Bluetooth was then switched off, back would now announce a failed rename that nobody asked for. With the flag available, onBackPressed can skip the rename when the field is unedited as well as when it is empty. An edited, non-empty name is still applied on back, and the early return remains safe because super.onBackPressed() has already run before it.

Two comments near the changed code would become wrong: the class description, which says back applies any non-empty name, and the one on renameDevice, which mentions only the exception. Both need to match the new behaviour. The enabled check moves into a small helper so that onResume and onTextChanged share the same length test, and the button cannot follow two different rules.

Tests should pin down that Rename with an accepting adapter sets the typed name and finishes, that a false result or a SecurityException shows the toast and leaves the screen open, and that Cancel finishes without calling setName. They should check that Rename follows the text from empty to one character and back. They should also call loadDeviceName after typing, both before and after recreation, and confirm the typed text is kept, and finally press back on an unedited field and confirm that setName is not called.

@@ -3,7 +3,9 @@
  * the shared Bluetooth helper, fills the edit field from the adapter's current name and attaches
  * click handling to the two buttons and the title image. onResume registers a receiver for adapter
  * broadcasts and attaches the length filter and text watcher; onPause removes the watcher and
- * unregisters the receiver. Pressing back applies a non-empty name through renameDevice.
+ * unregisters the receiver. The rename button applies the name and closes the screen if the adapter
+ * accepts it; the cancel button closes the screen without renaming. Pressing back applies an edited,
+ * non-empty name through renameDevice.
  */
 package com.qihoo360.ilauncher.settings.bluetooth;
 
@@ -38,16 +40,29 @@
     private LocalBluetoothManager bluetoothHelper;
     EditText deviceNameEdit;
 
+    private static final String KEY_NAME_EDITED = "name_edited";
     /**
-     * Fills the field only while the adapter is enabled, and puts the cursor after the last
-     * character; for the name "Phone" the selection is 5, and a null name gives 0.
+     * True once the user has changed the text, false while the field holds what loadDeviceName
+     * put there.
+     */
+    private boolean nameEdited;
+
+    /**
+     * Fills the field only while the adapter is enabled and the user has not edited the text, and
+     * puts the cursor after the last character; for the name "Phone" the selection is 5, and a
+     * null name gives 0.
      */
     public void loadDeviceName() {
+        // Typed text has to survive adapter changes, so that a refused rename can be retried.
+        if (nameEdited) return;
+
         BluetoothAdapter adapter = bluetoothHelper.getBluetoothAdapter();
 
         if (adapter.isEnabled() && (deviceNameEdit != null)) {
             String deviceName = adapter.getName();
             deviceNameEdit.setText(deviceName);
+            // setText reaches onTextChanged just as typing does, so undo the mark it leaves.
+            nameEdited = false;
             deviceNameEdit.setSelection((deviceName == null) ? 0 : deviceName.length());
         }
     }
@@ -60,6 +75,10 @@
         // bluetoothHelper.
         bluetoothHelper = LocalBluetoothManager.getInstance(getBaseContext());
         deviceNameEdit = (EditText) findViewById(ResourceIds.device_name);
+        // Read before loadDeviceName runs; the edited text itself is restored by the framework.
+        if (savedInstanceState != null) {
+            nameEdited = savedInstanceState.getBoolean(KEY_NAME_EDITED);
+        }
         loadDeviceName();
         findViewById(ResourceIds.btn_rename).setOnClickListener(this);
         findViewById(ResourceIds.btn_rename_cancel).setOnClickListener(this);
@@ -91,8 +110,18 @@
             // The watcher added here is removed again in onPause; the rename button is enabled
             // only if the field already holds at least one character.
             deviceNameEdit.addTextChangedListener(this);
-            ((Button) findViewById(ResourceIds.btn_rename)).setEnabled(deviceNameEdit.getText().length() > 0);
+            updateRenameButton();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_EDITED, nameEdited);
+    }
+
+    private void updateRenameButton() {
+        ((Button) findViewById(ResourceIds.btn_rename)).setEnabled(deviceNameEdit.getText().length() > 0);
     }
 
     @Override
@@ -105,10 +134,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        nameEdited = true;
+        updateRenameButton();
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+
+        if (id == ResourceIds.btn_rename) {
+            // After a refusal the screen stays open with the text in place.
+            if (applyDeviceName(deviceNameEdit.getText().toString())) {
+                finish();
+            }
+        } else if (id == ResourceIds.btn_rename_cancel) {
+            // Not onBackPressed, which would apply the entered name.
+            finish();
+        }
     }
 
     // Applies the entered name, if any, when leaving the screen
@@ -116,21 +158,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         String name = deviceNameEdit.getText().toString();
-        // An empty field leaves the adapter name unchanged.
-        if (name.length() == 0) return;
+        // An unedited or empty field leaves the adapter name unchanged.
+        if (!nameEdited || name.length() == 0) return;
         renameDevice(name);
         finish();
     }
 
     /**
-     * A SecurityException from setName is caught and shown as a rename-failed toast, so callers
-     * never see the failure.
+     * A refused rename is shown as a rename-failed toast, so callers never see the failure.
      */
     public void renameDevice(String deviceName) {
+        applyDeviceName(deviceName);
+    }
+
+    /**
+     * Returns whether the adapter accepted the name. setName refuses either by returning false,
+     * as it does while the adapter is off, or by throwing a SecurityException; both show the toast.
+     */
+    private boolean applyDeviceName(String deviceName) {
+        boolean applied = false;
         try {
-            bluetoothHelper.getBluetoothAdapter().setName(deviceName);
+            applied = bluetoothHelper.getBluetoothAdapter().setName(deviceName);
         } catch (SecurityException e) {
+            // Reported below like any other refusal.
+        }
+        if (!applied) {
             Toast.makeText(getBaseContext(), ResourceIds2.bluetooth_rename_failed, 1000).show();
         }
+        return applied;
     }
 }
